The feedback dialog handler repeats the same photo-slot plumbing in several places. The four slots are built one by one and matched back to their index by four near-identical click branches. The "thumbnail from memory, else from the disk cache" lookup is written twice, once when loading a picked image and once when redrawing the slots. Two separate click callbacks both just remove the attachment. Any change to the slot count or the lookup has to be made in parallel places. I want each of these written once. Clicks, slot order, removal and thumbnail reuse must behave exactly as they do now.

The handler wires four photo slots. The constructor builds the `slots` array with four almost identical `new FeedbackMainPage.PhotoSlot((ViewGroup) findRequiredView(ViewIds.photoSlotN))` lines. `onClick` then has four branches that compare the clicked id with `photoSlot1` to `photoSlot4` and call `pickImage(slots[k], k)` with a hard-coded k. The mapping from id to index is written twice, in two shapes, and they only agree because I keep them in the same order by hand.

I can drop the second copy, because the constructor comment already says that each container carries its photo-slot id. Each container comes from `findRequiredView(id)`, which is `findViewById`, so its `getId()` is that slot id. A small private lookup can walk `slots` and return the index whose `container.getId()` equals the clicked id, or -1 if none does. In `onClick` I compute that index once, next to `int id = v.getId()`. The four photo branches then become one `slotIndex >= 0` branch, placed where they stood in the chain, after the custom-entry, close and submit checks. Those ids differ from the slot ids, so the order of checks produces the same outcome as before.

I could keep an id table as a field and search that instead. But the containers already carry the ids, and a second table would be one more thing to keep in sync. So the ids appear once, as a local array in the constructor, and the slots are built from it in a loop. The slot order stays photoSlot1 to photoSlot4. `findRequiredView` still runs for each id in that order and still throws for a missing one while the handler is built. `slots` is still assigned exactly once, so it stays final.

The second duplication is the thumbnail lookup. `loadBitmap` reads `sessionState.thumbnails`, falls back to `FeedbackHelper.loadCachedImage`, and prints and ignores an `IOException`. `refreshThumbnails` does the same, and also puts a bitmap read from disk back into `thumbnails`. I fold both into one private method. It returns the in-memory bitmap if present. Otherwise it reads the cached file, stores a non-null result in `thumbnails`, and returns the result, or null if nothing was found or reading threw.

For `refreshThumbnails` this is exactly the current logic. For `loadBitmap` the one difference is that a disk hit now goes into `thumbnails` before `cacheBitmap` runs. `cacheBitmap` starts with `thumbnails.remove(fileName)` followed by `put(fileName, bitmap)` with the same bitmap. So the map ends up in the same state, and the entry is written by the same executor thread as before. The fallback is also unchanged. A null result, whether from an empty cache or an exception, still leads on to `getImageFile` and `saveScaledImage`, as the method's doc comment says.

I also looked at whether dropping the old try around `cacheBitmap` matters. That call sat inside the `try` in `loadBitmap`, but `cacheBitmap` declares no checked exception, so the catch could only ever have caught failures from `loadCachedImage`. The new helper keeps that catch around the disk read alone.

The third piece is `onThumbnailClicked` and `onPreviewClicked`. Both ignore the view and call `removeAttachment(fileName)`. They are private and used only by the two `showImage` lambdas, so I replace them with `v -> removeAttachment(fileName)` in both places and delete the methods. The remove button still drops the first attachment with that name and then redraws the slots, which is what the comment on `removeAttachment` promises. I can delete them safely because they are private, and the only outside use of the class is the dialog constructing it and calling `save()`, which I leave alone.

Two examples. A click on the container with id `photoSlot3` currently reaches the third photo branch and calls `pickImage(slots[2], 2)`. With the new lookup, the scan finds `slots[2].container.getId() == photoSlot3`, returns 2, and makes the same call. A click on the close view gives index -1 from the lookup, so the chain reaches the close branch exactly as today. A help link also gives -1 and falls through to the help-link branch.

For a redraw, suppose the attachments are `a.png` and `b.png`, `a.png` is in memory, and `b.png` is only on disk. Today slot 0 shows the memory bitmap. Slot 1 loads `b.png` from disk, stores it and shows it. Slot 2 becomes the placeholder and slot 3 is hidden. After the change, the shared lookup returns the same two bitmaps and caches `b.png` the same way, and the size/index comparisons that decide placeholder and hidden slots are untouched. If `b.png` fails to read, the lookup returns null and `showImage` gets null as before.

The tests I would want are mostly about equivalence. Clicking each of the four containers must pick into the matching index, and a non-slot id must never reach `pickImage`. For `refreshThumbnails`, a thumbnail missing from memory but present on disk must end up in `thumbnails`. For `loadBitmap`, a cache hit must produce an attachment with a null-file path resolved through `getImageFile(..., false)`, while a miss must still go through `saveScaledImage`. Tapping a shown image must remove exactly one attachment and shift the remaining ones down.

@@ -58,12 +58,12 @@
         findRequiredView(ViewIds.customEntry).setOnClickListener(this);
         findRequiredView(ViewIds.close).setOnClickListener(this);
         findRequiredView(ViewIds.submit).setOnClickListener(this);
-        slots = new FeedbackMainPage.PhotoSlot[]{
-                new FeedbackMainPage.PhotoSlot((ViewGroup) findRequiredView(ViewIds.photoSlot1)),
-                new FeedbackMainPage.PhotoSlot((ViewGroup) findRequiredView(ViewIds.photoSlot2)),
-                new FeedbackMainPage.PhotoSlot((ViewGroup) findRequiredView(ViewIds.photoSlot3)),
-                new FeedbackMainPage.PhotoSlot((ViewGroup) findRequiredView(ViewIds.photoSlot4))
-        };
+        // Slot i is built from the i-th photo-slot id, so indexes 0 to 3 follow this order.
+        int[] slotIds = {ViewIds.photoSlot1, ViewIds.photoSlot2, ViewIds.photoSlot3, ViewIds.photoSlot4};
+        slots = new FeedbackMainPage.PhotoSlot[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            slots[i] = new FeedbackMainPage.PhotoSlot((ViewGroup) findRequiredView(slotIds[i]));
+        }
         // The arguments false, true mean no optional button or group is looked up, and
         // validateInputs also demands at least one attachment.
         customSubmitLayout = new FeedbackMainPage.CustomSubmitLayout(
@@ -103,16 +103,10 @@
      * second case.
      */
     private void loadBitmap(final String fileName, final Context ctx, final FeedbackMainPage.PhotoSlot slot, final int index, final Uri uri) {
-        Bitmap cached = sessionState.thumbnails.get(fileName);
-
-        try {
-            Bitmap b = cached == null ? FeedbackHelper.loadCachedImage(ctx, fileName) : cached;
-            if (b != null) {
-                cacheBitmap(slot, b, fileName, index, null);
-                return;
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        Bitmap cached = findThumbnail(ctx, fileName);
+        if (cached != null) {
+            cacheBitmap(slot, cached, fileName, index, null);
+            return;
         }
 
         try {
@@ -164,7 +158,7 @@
      * next pick.
      */
     private void showBitmapAndAdvance(FeedbackMainPage.PhotoSlot slot, Bitmap bitmap, String fileName, FeedbackMainPage.PhotoSlot next) {
-        slot.showImage(bitmap, v -> onPreviewClicked(fileName, v));
+        slot.showImage(bitmap, v -> removeAttachment(fileName));
         if (next != null) {
             next.showPlaceholder();
         }
@@ -210,20 +204,10 @@
             int size = attachments.size();
             if (size > index) {
                 final String fileName = attachments.get(index).name;
-                Bitmap bitmap = sessionState.thumbnails.get(fileName);
                 // A missing thumbnail is reloaded from disk and kept in memory. If that also
                 // fails, showImage ignores the null bitmap and the slot keeps its previous look.
-                if (bitmap == null) {
-                    try {
-                        bitmap = FeedbackHelper.loadCachedImage(customSubmitLayout.scrollView.getContext(), fileName);
-                        if (bitmap != null) {
-                            sessionState.thumbnails.put(fileName, bitmap);
-                        }
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-                slot.showImage(bitmap, v -> onThumbnailClicked(fileName, v));
+                Bitmap bitmap = findThumbnail(customSubmitLayout.scrollView.getContext(), fileName);
+                slot.showImage(bitmap, v -> removeAttachment(fileName));
             } else if (size == index) {
                 slot.showPlaceholder();
             } else {
@@ -232,12 +216,38 @@
         }
     }
 
-    private void onThumbnailClicked(String fileName, View v) {
-        removeAttachment(fileName);
-    }
-
-    private void onPreviewClicked(String fileName, View v) {
-        removeAttachment(fileName);
+    /**
+     * Returns the in-memory thumbnail for this file, or reads the cached file from disk and keeps
+     * a non-null result in memory. Gives null when neither has it or reading throws.
+     */
+    @Nullable
+    private Bitmap findThumbnail(Context ctx, String fileName) {
+        Bitmap bitmap = sessionState.thumbnails.get(fileName);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            bitmap = FeedbackHelper.loadCachedImage(ctx, fileName);
+            if (bitmap != null) {
+                sessionState.thumbnails.put(fileName, bitmap);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps a clicked view id back to the index of the photo slot whose container carries it, or
+     * -1 when the id belongs to no slot.
+     */
+    private int slotIndexOf(int id) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].container.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,6 +274,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click on any photo-slot container picks an image into that slot.
+        int slotIndex = slotIndexOf(id);
         // Switches the dialog from its main content to the custom form, retitles it and draws the
         // slots from any attachments already in the config.
         if (id == ViewIds.customEntry) {
@@ -299,14 +311,8 @@
                     (Button) customSubmitLayout.scrollView.findViewById(ViewIds.submit),
                     (FeedbackAnimView) customSubmitLayout.scrollView.findViewById(ViewIds.finishAnim),
                     dialog::dismiss, true);
-        } else if (id == ViewIds.photoSlot1) {
-            pickImage(slots[0], 0);
-        } else if (id == ViewIds.photoSlot2) {
-            pickImage(slots[1], 1);
-        } else if (id == ViewIds.photoSlot3) {
-            pickImage(slots[2], 2);
-        } else if (id == ViewIds.photoSlot4) {
-            pickImage(slots[3], 3);
+        } else if (slotIndex >= 0) {
+            pickImage(slots[slotIndex], slotIndex);
         } else if (id == ViewIds.helpLink1 || id == ViewIds.helpLink2) {
             Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
